A create request for a shop order standard rate carries five references, of which the resource and the shop order are required and every one is limited to 412 characters. Today those rules live only in annotations. Nothing on the request can tell a caller that a required reference is missing or blank, or that a reference is too long. A bad request goes all the way into the service before anything breaks. The request should be able to check itself against its own declared constraints and report every problem in a readable form, or fail with one clear message. Building, setting and serialising the request should keep working as they do now.

The request is a plain JAXB bean with field access. It holds five string references: resourceRef, shopOrderRef, itemRef, routerRef and operationRef. The first two carry @XmlElement(required = true). All five carry @MaxLength(412). The field comment already says what that means in practice: required only marks the schema, so null still passes the setters. The two-argument constructor and all five setters assign whatever they are given. So the bean happily holds a null shop order, a blank resource, or an operation reference of any length.

I know the service copies these values straight into a most-specific-match lookup and a configuration object. It also builds a key by concatenating getShopOrderRef(), getResourceRef() and getOperationRef(). Take a request built with resourceRef "ResourceBO:1020,RES1" and a null shopOrderRef. It produces a key starting with the text "null" followed by the resource handle. Nothing is reported at the point where the mistake is made. Whatever fails later probably does so far from the caller that built the request. That is the gap I want to close, and it belongs in this class, because only this class states the constraints.

The constraints are the 412-character limit on every reference and the presence of the two required ones. I add a validate() method that returns the problems found as a list of strings, in field order, and an empty list when the request is fine. On top of that, isValid() answers yes or no, and checkValid() throws an IllegalStateException whose message joins all problems with "; ". A caller can then choose between inspecting the problems, branching on them, or simply failing fast before handing the request to the service.

I considered enforcing the rules inside the setters and the constructor instead. That would change behaviour for every existing caller. Code that builds the request in steps, or copies values across from another object, would start throwing mid-construction. JAXB also fills fields directly during unmarshalling, so setter checks would not even cover requests that arrive as XML. The field comment documents that null passes the setters, and I keep that true. Checking on demand is the only option that leaves current construction and serialisation untouched.

I also considered reading the limit reflectively from the @MaxLength annotation. I do not want to rely on how that annotation exposes its value, and reflection is heavy for a five-field bean. Instead I introduce a public static final int MAX_REF_LENGTH of 412. I use that constant in all five @MaxLength annotations, so the declared metadata and the enforced check cannot drift apart. The constant is static, so field-access JAXB ignores it. It needs no propOrder entry and changes nothing in the XML. Likewise validate(), isValid() and checkValid() are methods, and with XmlAccessType.FIELD they are not bound. The schema stays exactly as it is.

For the required pair, I treat a value as missing when it is null or contains only whitespace. A blank handle is as useless to the lookup as a null one, and the error text "resourceRef is required" fits both. I use trim().length() == 0 rather than newer string helpers, to stay within what the surrounding code already leans on.

The length check applies to every reference that is not null, required or optional. It reports the name, the limit and the actual length, for example "operationRef exceeds 412 characters (500)" for a 500-character operation reference. A null value is skipped by the length check. For the optional three, that matches the field comment: they stay null unless set and are left out of the XML, so a null optional reference is not a problem. For the required pair, the null has already been reported by the presence check, so it is not reported twice.

I deliberately do not report blank optional references. The schema only says they may be absent and must fit the limit. Inventing a rule that an empty itemRef is an error would go beyond what the class declares. Nor do I add any rule tying the optional references to one another, such as an operation requiring a router. Nothing in this class states such a dependency, and the service decides specificity on its own.

Ordering is part of the contract I want tests to rely on. Problems are produced field by field in propOrder order: resourceRef, shopOrderRef, itemRef, routerRef, operationRef. Within one field, the presence problem comes before the length problem, though in practice a field gets at most one of them. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view or alter it. Each call builds a fresh list, so the bean gains no state and Serializable is unaffected.

To make the feature discoverable where people set values, I add one line to each setter's Javadoc. It says that the value is not checked on assignment and that validate() reports an over-long reference, and for the required pair also a missing one. I also extend the field comment on the required pair and the comment in the two-argument constructor, so both point at validate(). These are the comments that currently describe the unchecked behaviour. They remain true, but without a pointer they read as if nothing can be done about it.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. They go next to the existing java.io.Serializable import. Two private static helpers, one for presence and one for length, append to the problem list. They keep validate() to a readable sequence of calls, one pair per required field and one call per optional field.

Take the two examples under the new code. A request from new CreateShopOrderStandardRateRequest("ResourceBO:1020,RES1", null) gives ["shopOrderRef is required"] from validate() and false from isValid(). checkValid() throws IllegalStateException with "CreateShopOrderStandardRateRequest is invalid: shopOrderRef is required". Under the present code, the same request raises nothing until the service uses it. A request with both required references set and a 500-character operationRef gives ["operationRef exceeds 412 characters (500)"]. A request from the no-argument constructor gives ["resourceRef is required", "shopOrderRef is required"]. A request with both required references and no optional ones gives an empty list.

Existing callers are unaffected. The ObjectFactory still calls the no-argument constructor. The interface still takes the same type. The service still reads the same getters and gets the same values, because no getter, setter or constructor changes what it stores or returns. Whether the service should call checkValid() at its entry is a separate decision. It probably should, but that belongs to the service and is not part of this class.

A test should pin down the exact messages and their order for the no-argument case. It should check that whitespace-only required values count as missing, and that a value of exactly 412 characters passes while 413 fails. Null optional references should produce nothing, and an empty list should mean isValid() is true. Another test should check that checkValid() throws only when problems exist, with every problem in its message. A marshalling round trip should show the XML is unchanged, with no new elements or attributes.

@@ -3,6 +3,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,22 +56,30 @@
    */
   private static final long serialVersionUID = 1001L;
 
+  /**
+   * Maximum length, in characters, of each reference carried by this request. Every field declares
+   * it through {@link MaxLength}, and {@link #validate()} enforces it.
+   */
+  public static final int MAX_REF_LENGTH = 412;
+
   // resourceRef and shopOrderRef are the required pair set by the two-arg constructor; required
-  // only marks the schema, so null still passes the setters.
+  // only marks the schema, so null still passes the setters. validate() reports a missing or
+  // blank value before the request is used.
   @XmlElement(required = true)
-  @MaxLength(412)
+  @MaxLength(MAX_REF_LENGTH)
   protected String resourceRef;
   @XmlElement(required = true)
-  @MaxLength(412)
+  @MaxLength(MAX_REF_LENGTH)
   protected String shopOrderRef;
   // itemRef, routerRef and operationRef are optional and stay null unless set, which leaves them
   // out of the XML.
-  @MaxLength(412)
+  @MaxLength(MAX_REF_LENGTH)
   protected String itemRef;
-  @MaxLength(412)
+  @MaxLength(MAX_REF_LENGTH)
   protected String routerRef;
   // Adding or renaming a field needs the matching propOrder entry, or JAXB rejects the class.
-  @MaxLength(412)
+  // It also needs a matching check in validate().
+  @MaxLength(MAX_REF_LENGTH)
   protected String operationRef;
 
   /**
@@ -83,7 +94,7 @@
    */
   public CreateShopOrderStandardRateRequest(final java.lang.String resourceRef, final java.lang.String shopOrderRef) {
     // Only the required references are taken here; the three optional ones must be set afterwards
-    // through their setters.
+    // through their setters. Nothing is checked yet; call validate() once the request is complete.
     this.resourceRef = resourceRef;
     this.shopOrderRef = shopOrderRef;
   }
@@ -102,6 +113,7 @@
 
   /**
    * Sets the value of the resourceRef property.
+   * The value is not checked here; {@link #validate()} reports a missing or over-long reference.
    * 
    * @param value
    *     allowed object is
@@ -126,6 +138,7 @@
 
   /**
    * Sets the value of the shopOrderRef property.
+   * The value is not checked here; {@link #validate()} reports a missing or over-long reference.
    * 
    * @param value
    *     allowed object is
@@ -150,6 +163,7 @@
 
   /**
    * Sets the value of the itemRef property.
+   * The value is not checked here; {@link #validate()} reports an over-long reference.
    * 
    * @param value
    *     allowed object is
@@ -174,6 +188,7 @@
 
   /**
    * Sets the value of the routerRef property.
+   * The value is not checked here; {@link #validate()} reports an over-long reference.
    * 
    * @param value
    *     allowed object is
@@ -198,6 +213,7 @@
 
   /**
    * Sets the value of the operationRef property.
+   * The value is not checked here; {@link #validate()} reports an over-long reference.
    * 
    * @param value
    *     allowed object is
@@ -208,4 +224,70 @@
     this.operationRef = value;
   }
 
+  /**
+   * Checks this request against the constraints its schema declares: resourceRef and shopOrderRef
+   * must be present and not blank, and every reference that is set must fit within
+   * {@link #MAX_REF_LENGTH} characters. Optional references left null are not reported.
+   * 
+   * @return
+   *     the problems found, in field order; an empty list when the request is valid
+   *     
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<String>();
+    checkRequired("resourceRef", resourceRef, problems);
+    checkLength("resourceRef", resourceRef, problems);
+    checkRequired("shopOrderRef", shopOrderRef, problems);
+    checkLength("shopOrderRef", shopOrderRef, problems);
+    checkLength("itemRef", itemRef, problems);
+    checkLength("routerRef", routerRef, problems);
+    checkLength("operationRef", operationRef, problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether this request satisfies every constraint checked by {@link #validate()}.
+   * 
+   * @return
+   *     true when {@link #validate()} finds no problem
+   *     
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Fails when this request does not satisfy the constraints checked by {@link #validate()}.
+   * 
+   * @throws IllegalStateException
+   *     listing every problem found, separated by "; "
+   *     
+   */
+  public void checkValid() {
+    final List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return;
+    }
+    final StringBuilder message = new StringBuilder("CreateShopOrderStandardRateRequest is invalid: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static void checkRequired(final String name, final String value, final List<String> problems) {
+    if (value == null || value.trim().length() == 0) {
+      problems.add(name + " is required");
+    }
+  }
+
+  private static void checkLength(final String name, final String value, final List<String> problems) {
+    if (value != null && value.length() > MAX_REF_LENGTH) {
+      problems.add(name + " exceeds " + MAX_REF_LENGTH + " characters (" + value.length() + ")");
+    }
+  }
+
 }
